When a price update arrives for a trend row, the overlay flashes the same way whether the price has just gone up or down. The text colour follows the change for the day, so a falling tick on a rising day still looks like good news. Make the flash show the direction of the latest move, using the same rise and fall colours as the text, and keep the prices readable through it. If the displayed close price does not move, the flash should look as it does today. Filling a row from scratch must still show no flash.

A price update reaches the row through bindPriceChange, which calls bindPrice to refresh the texts and then animateFlash on flashView. animateFlash takes no argument: it sets alpha to 1 and fades it to 0. The flash therefore says that something was updated, but nothing about which way the price went.

The direction in the row comes from the text colour and the sign drawable, which bindPrice derives from item.priceChange. That value is the change the row displays next to the price, not the difference from the price shown a moment ago. On a rising day every tick keeps the rise colour, including the ticks that go down, so the user has to remember the previous number to see the move.

The cause is that the holder keeps nothing about the item it displayed before. Once bindPrice has overwritten the texts, the old close price is gone. The holder needs to remember the last item it displayed, and the right place to record it is the end of bindPrice, because both bind and bindPriceChange go through it. A row filled by bind is then a valid starting point for the next update, and a holder rebound to another commodity compares against the new commodity rather than the old one.

The adapter calls bind for a full binding and bindPriceChange for a payload update, each with the current item. I could have it pass the old price in the payload, but that would change the signature and the adapter for something the holder can work out itself. Keeping the comparison in the holder leaves both calls as they are. It also measures the move from what the user last saw in this row, which matters if several updates are merged into one rebind.

For the colour I reuse getRelativeColorId, applied to the difference between the two close prices. The flash then follows the same rise and fall convention as the texts, and I add no second palette. This relies on closePrice and priceChange having the same numeric type in Trend, which is probably so but still has to be checked against the model. I subtract close prices rather than the two priceChange values, because the reference behind priceChange can move between sessions, and then its difference would no longer be the move in price.

Take a TWA00 row that shows 17500.00 with a change of 120.00, and then receives 17480.00 with a change of 100.00. Today both texts stay in the rise colour and the overlay flashes with its usual background, exactly as it would for a move up to 17520.00. With the new code the difference is -20.0, so the overlay flashes in the fall colour while the texts keep the rise colour. For 17520.00 the difference is 20.0 and the overlay takes the rise colour.

Futures need one more rule, because getPriceFormatter shows them as whole numbers. If a TXF1 price goes from 17000.2 to 17000.4, both values format to the same text, and a coloured flash over a number that has not changed would be confusing. So I compare the formatted prices first and only look at the sign when the texts differ. In this example the flash keeps its default background, as it does today. A further step to 17000.6 does change the text, and that one gets the rise colour.

The colour must not hide the prices. A rise on a rising day puts the text colour and the flash colour on top of each other, and animateFlash starts with the view at alpha 1. I therefore build the coloured background with its own alpha of 0x66, which is 102 out of 255, or 40 percent at the strongest point of the flash. Tinting the existing background would keep its shape, but the result would depend on whatever opacity the layout gives it, so it could come out too strong or too faint. The cost of a plain ColorDrawable is that a shaped background, such as one with rounded corners, would be lost during a coloured flash; the item layout should be checked for that.

Because the background is now replaced, the holder has to keep the one from the layout. I read it once, when the holder is created, and use it whenever there is no move to show. That covers an update where only the change or the percentage differs, and an update that somehow arrives before any bind, when there is no earlier item to compare with.

bind itself needs no extra cleanup. It already cancels a running flash and sets the overlay alpha to 0, so a coloured background left from an earlier update is invisible. The next animateFlash assigns the background before it raises alpha, so the old colour cannot appear for a frame. The order inside bindPriceChange matters too: the background has to be chosen before bindPrice runs, since bindPrice replaces the remembered item and the comparison would otherwise be between an item and itself.

The timing stays the same: the 300 ms hold and the 600 ms fade apply to both kinds of flash. If a fall arrives while a rise is still fading, the overlay switches to the fall colour and restarts from full view alpha, which matches how repeated updates restart now. The comments on the file, on bindPriceChange and on animateFlash need to mention the colour, since they describe the flash only as a fade or not at all.

A test should bind an item, send a higher close price through bindPriceChange and check that flashView has a background in the rise colour with alpha 0x66, then do the same for a lower price on an item whose priceChange is still positive. It should check that the layout background returns when the formatted price is equal, using the 17000.2 to 17000.4 case. A last case should bind a different commodity after a coloured flash, check that the overlay alpha is 0, and confirm that the next update is measured from the new item.

@@ -2,11 +2,15 @@
  * Shows one Trend row in a RecyclerView: the commodity name, the close price and the change text,
  * with a sign drawable and a colour chosen by the sign of the change. bind fills a row from
  * scratch and removes any flash left from an earlier item. bindPriceChange refreshes only the
- * price views, then fades an overlay view from opaque to transparent. The commodity id picks both
- * the displayed name and the number format.
+ * price views, then fades out an overlay view whose colour tells whether the shown price rose or
+ * fell since the previous update. The commodity id picks both the displayed name and the number
+ * format.
  */
 package com.privovio.chipkstockholder.view.market.trend
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
         )
     )
 
+    /**
+     * The item whose prices the row shows now, or null before the first bind. The next price
+     * change is measured from it.
+     */
+    private var shownItem: Trend? = null
+
+    /**
+     * The overlay background set by the layout, used when an update does not move the shown price.
+     */
+    private val defaultFlashBackground: Drawable? = binding.flashView.background
+
     fun bind(item: Trend) {
         binding.commodityNameTextView.text = getCommodityName(item.commodityId)
         bindPrice(item)
@@ -43,10 +58,13 @@
 
     /**
      * The name text is left as bind set it; only the prices, the colour and the drawable change.
+     * The flash shows the move since the last update, while the text colour shows item.priceChange.
      */
     fun bindPriceChange(item: Trend) {
+        // Chosen before bindPrice, which replaces shownItem.
+        val flashBackground = getFlashBackground(shownItem, item)
         bindPrice(item)
-        binding.flashView.animateFlash()
+        binding.flashView.animateFlash(flashBackground)
     }
 
     private fun bindPrice(item: Trend) {
@@ -63,6 +81,7 @@
         val color = itemView.context.getColor(item.priceChange.getRelativeColorId())
         binding.closePriceTextView.setTextColor(color)
         binding.priceChangeTextView.setTextColor(color)
+        shownItem = item
     }
 
     /**
@@ -76,6 +95,36 @@
         }
     }
 
+    /**
+     * A translucent rise or fall colour for the move between the two items, or the layout's own
+     * background when there is no move to show.
+     */
+    private fun getFlashBackground(previousItem: Trend?, item: Trend): Drawable? {
+        if (previousItem == null || !hasShownPriceMoved(previousItem, item)) {
+            return defaultFlashBackground
+        }
+        val priceMove = item.closePrice - previousItem.closePrice
+        val color = itemView.context.getColor(priceMove.getRelativeColorId())
+        // The overlay can have the same colour as the texts, so it must let them show through.
+        return ColorDrawable(
+            Color.argb(
+                FLASH_COLOR_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        )
+    }
+
+    /**
+     * Compares the formatted prices, so a move too small to change the text does not count.
+     */
+    private fun hasShownPriceMoved(previousItem: Trend, item: Trend): Boolean {
+        val priceFormatter = getPriceFormatter(item.commodityId)
+        return priceFormatter.format(previousItem.closePrice) !=
+                priceFormatter.format(item.closePrice)
+    }
+
     // Futures prices are shown as whole numbers, everything else with two decimals
     private fun getPriceFormatter(commodityId: String): DecimalFormat {
         return when (commodityId) {
@@ -86,9 +135,11 @@
 
     /**
      * Alpha jumps to 1 at once, holds for 300 ms, then fades to 0 over 600 ms, so a repeated
-     * update restarts from full opacity.
+     * update restarts from full opacity. The background is set before alpha is raised, so the
+     * colour of an earlier flash never shows.
      */
-    private fun View.animateFlash() {
+    private fun View.animateFlash(flashBackground: Drawable?) {
+        background = flashBackground
         alpha = 1f
         animate().apply {
             alpha(0f)
@@ -109,5 +160,8 @@
     companion object {
         private const val FLASH_FADE_OUT_START_DELAY = 300L
         private const val FLASH_FADE_OUT_DURATION = 600L
+
+        // 40 percent opacity at the strongest point of a coloured flash
+        private const val FLASH_COLOR_ALPHA = 0x66
     }
 }
